The tab strip's highlight only changes when the pager selects a page. While the user drags between pages, the title colours and the yellow underline stay still, and then jump to the new tab in one step. The scroll callback already delivers the position, but nothing uses it. Hosts should be able to opt in to a highlight that travels with the pager, with the underline sliding between tabs and the title colours fading along with it, for both swipes and tab taps. It must be off by default, so existing screens look and behave exactly as they do now.

The strip listens to the pager through three callbacks, but only one of them does any work. onPageSelected calls updateData, which gives one title the selected colour and bold type and shows one underline. onPageScrolled and onPageScrollStateChanged have empty bodies. So the component receives the exact scroll position on every frame of a swipe and drops it, and the highlight can only move in whole steps.

The cause therefore sits in this class, not in the host. To follow the scroll, the host hands over a pager and nothing more. Everything a moving highlight needs, meaning the page on the left, the fraction towards the next one and whether the pager is at rest, arrives here already. I want to record those three values and let drawing depend on them when the host asks for it.

It has to be opt-in. ShoppingFragment already drives this view through init, setShowRedPoint, setShowPosition and updateData, and none of those calls should start to look different. With the option off, the title colour is still chosen by the same selected test, the underline visibility still comes out as selected or not, and the extra drawing returns straight away. The only addition in that mode is some bookkeeping and a redraw request in updateData.

For the moving bar I considered translating the underline view of the selected tab. Each underline probably sits inside its own tab container, and a container clips its children by default, so a translated bar would be cut off at the tab's edge. Turning clipping off at several levels is fragile. Drawing one bar from the strip's own dispatchDraw, after the children, avoids that and needs no extra view that would upset the rule that child i is tab i.

The per-tab underlines stay useful even then. In sliding mode I keep them INVISIBLE, which means they are still measured and laid out, so the drawn bar can take its width and height from them. That way there is a single definition of the bar's size, and the two modes cannot drift apart. The colour is the same cs_common_yellow resource, loaded when the option is turned on.

The position of the bar is an interpolation between the centres of two neighbouring tabs. Take three tabs of 360 pixels in a 1080 pixel strip, with the pager a quarter of the way from page 0 to page 1. Today onPageScrolled gets position 0 and offset 0.25 and does nothing, so the underline stays centred at 180. With sliding on, the centres are 180 and 540, and the bar is drawn around 270. Using the laid-out bounds of the children also means padding on the strip needs no special treatment.

Title colours follow the same value. Each title gets a weight of one minus its distance from the current scroll position, floored at zero. In the example, tab 0 has 0.75, tab 1 has 0.25 and tab 2 has 0. A colour channel that runs from 150 when normal to 50 when selected would be 75 on tab 0 and 125 on tab 1. Computing this for every title, and not just the two neighbours, matters for a jump from the first tab to the last: titles that were tinted in passing return to the normal colour by themselves.

The bold typeface is different. It has no halfway state, and switching it changes the text width, so I leave it to updateData, where it flips once when the page is selected. The red dot also stays where it is, since it does not depend on the scroll at all.

The delicate part is updateData in the middle of a scroll. The pager reports a selection when it starts to settle, not when it arrives. If updateData moved the bar to the selected tab unconditionally, a tap would make it leap to the target and then snap back on the next scroll callback. So updateData moves the recorded position only while the pager is idle. During a drag or a settle it updates the bold title and leaves the bar to the scroll callbacks. When the pager is idle, for instance when a page is chosen before the first layout, or when the host calls updateData itself, the bar goes directly to the given tab.

Tracking the idle state raises a question about changing pagers. Once this listener is removed from a pager that is still settling, the final idle event never reaches it, and the stored state would stay stuck on settling, so later updateData calls would stop moving the bar. setmViewPager therefore resets the state to idle. If the same pager is attached again mid-scroll, its next scroll callback puts the bar back on track anyway.

A new tab result needs care as well. showTabs ends by selecting tab 0 whatever page the pager is on, and that should hold for the bar too, even if the result lands during a scroll. I reset the recorded position there before calling updateData(0). If the pager is in fact still moving, its following callbacks take over again.

Bounds deserve a look, because a pager may hold more pages than there are tabs. Today a position beyond the last tab selects nothing. In sliding mode the drawing returns when the recorded position has no underline, so the result is the same. When the position is the last tab and there is no neighbour to interpolate towards, the bar stays at that tab's centre. An empty strip draws no bar.

The setter should act at once, unlike the two red dot setters, which wait for the next updateData call. It reapplies the current position, which gives currentPosition a reader and lets a host switch the option before or after init, since scroll values are recorded in both modes. One side effect is that a pending red dot change shows up at that moment too, which fits the rule that it waits for the next updateData. The comment on showRedPoint speaks of the setters below, so I make it refer to those two only. The remark beside setCurrentItem about when the highlight changes also needs to cover the new mode.

Tests should pin down the default first: with the option untouched, onPageScrolled(0, 0.25f, 0) leaves every title colour and underline visibility as it was. With the option on, the same call should tint tabs 0 and 1 and leave tab 2 normal. A settle sequence should show that onPageSelected(1) during settling does not move the bar, while updateData(1) in the idle state does. Turning the option off again should bring back the fixed underline of the current tab.

@@ -10,7 +10,9 @@
 package com.bl.function.trade.store.view.component;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -60,10 +62,23 @@
      */
     private int showPosition = -1;
     /**
-     * Together with showPosition, this only takes effect at the next updateData call, because the
-     * setters below do not redraw.
+     * Together with showPosition, this only takes effect at the next updateData call, because
+     * setShowPosition and setShowRedPoint do not redraw.
      */
     private boolean showRedPoint;
+    /**
+     * 指示条是否跟随 ViewPager 滑动，默认关闭
+     */
+    private boolean slidingIndicator;
+    /**
+     * Where the pager is between two pages: slideOffset runs from 0 at slidePosition towards 1 at
+     * the page after it. Both are recorded even while slidingIndicator is off, so that it can be
+     * turned on at any moment.
+     */
+    private int slidePosition;
+    private float slideOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final Paint underlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public TabComponent(Context context) {
         this(context, null);
@@ -129,6 +144,9 @@
             onTabResultListener.result(list);
         }
         // Tab 0 is styled as selected after every result, whatever page the pager is on.
+        // The sliding highlight starts there too, even if the result lands in the middle of a scroll.
+        slidePosition = 0;
+        slideOffset = 0f;
         updateData(0);
     }
 
@@ -142,6 +160,20 @@
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(this);
         }
+        // A pager detached while settling never reports idle to this listener, so start afresh.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * 设置指示条和标题颜色是否跟随 ViewPager 滑动，默认关闭，关闭时仅在页面选中后切换。
+     * Takes effect immediately and may be called before or after init.
+     */
+    public void setSlidingIndicator(boolean slidingIndicator) {
+        this.slidingIndicator = slidingIndicator;
+        if (slidingIndicator) {
+            underlinePaint.setColor(ContextCompat.getColor(getContext(), R.color.cs_common_yellow));
+        }
+        updateData(currentPosition);
     }
 
     public void setShowPosition(int showPosition) {
@@ -157,11 +189,20 @@
      */
     public void updateData(int position) {
         currentPosition = position;
+        // The pager reports a selection when it starts to settle. Moving the sliding highlight then
+        // would make it leap ahead and snap back, so during a scroll it is left to onPageScrolled.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            slidePosition = position;
+            slideOffset = 0f;
+        }
+        // The sliding underline is drawn by this view itself, so it has to be redrawn as well.
+        invalidate();
         for (int i = 0; i < tabTitles.size(); i++) {
             boolean selected = i == position;
-            tabTitles.get(i).setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+            tabTitles.get(i).setTextColor(titleColor(i, selected));
             tabTitles.get(i).setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            tabUnderlines.get(i).setVisibility(selected ? VISIBLE : INVISIBLE);
+            // In sliding mode these views stay invisible and only provide the size of the bar.
+            tabUnderlines.get(i).setVisibility(selected && !slidingIndicator ? VISIBLE : INVISIBLE);
             // For example, with showRedPoint true, showPosition 5 and tab types 1, 5, 2, only the
             // second tab gets a dot.
             boolean red = showRedPoint && i < tabs.size() && tabs.get(i).getTabType() == showPosition;
@@ -199,7 +240,8 @@
             public void onClick(View v) {
                 if (mViewPager != null) {
                     // A tap only moves the pager, and the highlight changes when the pager calls
-                    // onPageSelected. Without a pager, taps do nothing.
+                    // onPageSelected, or along the way through onPageScrolled in sliding mode.
+                    // Without a pager, taps do nothing.
                     mViewPager.setCurrentItem(index);
                 }
             }
@@ -213,6 +255,16 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        slidePosition = position;
+        slideOffset = positionOffset;
+        if (!slidingIndicator) {
+            return;
+        }
+        // All titles are recoloured, so a jump over several tabs leaves no half-tinted title behind.
+        for (int i = 0; i < tabTitles.size(); i++) {
+            tabTitles.get(i).setTextColor(titleColor(i, i == currentPosition));
+        }
+        invalidate();
     }
 
     @Override
@@ -223,6 +275,52 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+    }
+
+    /**
+     * 滑动模式下，在页签之上绘制跟随滑动的指示条
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // A page without a tab has no underline, just as in the fixed mode.
+        if (!slidingIndicator || slidePosition < 0 || slidePosition >= tabUnderlines.size()) {
+            return;
+        }
+        float center = tabCenter(slidePosition);
+        if (slidePosition + 1 < tabUnderlines.size()) {
+            center += (tabCenter(slidePosition + 1) - center) * slideOffset;
+        }
+        View underline = tabUnderlines.get(slidePosition);
+        float left = center - underline.getWidth() / 2f;
+        float bottom = getChildAt(slidePosition).getBottom();
+        canvas.drawRect(left, bottom - underline.getHeight(), left + underline.getWidth(), bottom, underlinePaint);
+    }
+
+    private float tabCenter(int index) {
+        View tab = getChildAt(index);
+        return (tab.getLeft() + tab.getRight()) / 2f;
+    }
+
+    /**
+     * In sliding mode the colour depends on how close the pager is to the tab, otherwise only on
+     * whether the tab is selected.
+     */
+    private int titleColor(int index, boolean selected) {
+        if (!slidingIndicator) {
+            return selected ? COLOR_SELECTED : COLOR_NORMAL;
+        }
+        // 1 when the pager rests on this tab, falling to 0 one page away on either side.
+        float weight = Math.max(0f, 1f - Math.abs(index - (slidePosition + slideOffset)));
+        return Color.rgb(
+                blendChannel(Color.red(COLOR_NORMAL), Color.red(COLOR_SELECTED), weight),
+                blendChannel(Color.green(COLOR_NORMAL), Color.green(COLOR_SELECTED), weight),
+                blendChannel(Color.blue(COLOR_NORMAL), Color.blue(COLOR_SELECTED), weight));
+    }
+
+    private static int blendChannel(int normal, int selected, float weight) {
+        return Math.round(normal + (selected - normal) * weight);
     }
 
     /**
